The shopping list can only be handled one row at a time. Rows already record which recipe they came from, but nothing reads or removes them by recipe. A screen that wants to show the list grouped by recipe, or drop every ingredient of one recipe, has to load the whole table and filter it itself. It then has to delete the matching rows one by one, and nothing can empty the list in one go. The handler should list the recipes on the list in the order they were added, return the rows of one recipe, remove a whole recipe, and clear the list. The two removals should report how many rows went.

The handler keeps one table with an autoincrement `_id`, a recipe column and an item column. Besides the `onCreate` and `onUpgrade` overrides, it has four public methods. `addContact` inserts a row. `deleteContact` removes a row by `_id`. `getAllContacts` returns every row. `getRecipeName` returns the rows whose item text equals an ingredient line. Both reads go through the private `query` helper, which orders by `_id` and closes the cursor and the database before returning. The recipe column is written on every insert and read back into every ShoppingItem, but no selection ever filters or groups on it.

That gap shows as soon as the list is thought of as recipes rather than lines. Take three rows in `_id` order: "Sardine Omelette"/"3 eggs", "Spinach Pasta Frittata"/"3 eggs, beaten" and "Sardine Omelette"/"1 tin sardines". To drop the omelette today, a caller calls `getAllContacts`, gets all three items and picks out the two whose recipe matches. It then calls `deleteContact` twice, and each call opens and closes the writable database separately. The shopping list screen already works like this for single rows, fetching every row and deleting by position. Per-recipe work would repeat that filtering in every caller.

I want the same three rows to behave differently. `deleteRecipe("Sardine Omelette")` should run one delete with `recipeRefrence = ?`, remove both omelette rows and return 2, leaving only the frittata row. `getRecipeItems("Sardine Omelette")`, run before the delete, should return the two omelette rows in `_id` order: "3 eggs" and then "1 tin sardines". A new `getRecipes` should return "Sardine Omelette" and then "Spinach Pasta Frittata". The omelette comes first because its first row has the smallest id, even though its last row came after the frittata.

For reading the rows of one recipe, I reuse `query` with a selection on the recipe column, exactly as `getRecipeName` does for the item column. That keeps the existing column order, the mapping of cursor index 0, 1, 2 into the ShoppingItem constructor, and the `_id` ordering in one place. Writing a second cursor loop would let those drift apart.

The recipe list cannot go through `query`, because that helper builds ShoppingItems and I need plain strings. So `getRecipes` runs its own `db.query`. It selects only the recipe column, groups by it, and orders by `MIN(_id)`. I chose `GROUP BY` over `SELECT DISTINCT` because distinct gives no well-defined order. Ordering alphabetically would break the "order they were added" promise that the rest of the class keeps by sorting on `_id`. Grouping and then ordering by each group's smallest id gives first-added order directly. The method follows the same shape as `query`: readable database, loop on `moveToNext`, close the cursor, close the database, return.

Rows without a recipe are a real case. `addContact` puts whatever `getRecipeRefrence()` returns, so a null recipe stores NULL. Two problems follow. `recipeRefrence = ?` never matches NULL in SQL. Also, Android refuses null entries in `selectionArgs` and throws when binding them. So I add two small private helpers, one for the selection and one for the arguments. They produce `recipeRefrence IS NULL` with no arguments when the recipe is null, and `recipeRefrence = ?` with the one argument otherwise. Both `deleteRecipe` and `getRecipeItems` use them, so the two methods always agree on which rows belong to a recipe. In `getRecipes`, SQLite's `GROUP BY` puts all NULL recipes into one group, and `getString(0)` returns null for it. The list then holds a null entry, which a caller can pass straight back to `getRecipeItems` or `deleteRecipe`.

Matching stays exact and case-sensitive, like the existing comment says for the item column. "sardine omelette" does not remove "Sardine Omelette". Recipe names come from the app's own recipe data rather than free typing, so exact matching is right. Folding case would risk merging two different recipes.

Clearing the list is a separate method rather than something callers build from `getRecipes` plus `deleteRecipe`. That loop would open and close the database once per recipe. I pass `"1"` as the where clause to `db.delete`. A null where clause deletes the same rows, but Android then reports 0 affected rows. `"1"` makes the returned count true, so `clearAll` can report how many rows it removed like `deleteRecipe` does. Returning the counts costs nothing and lets a screen say how much it removed, or skip a refresh when nothing was.

The write methods keep the file's pattern: open the writable database, make one statement, close it. `deleteRecipe` and `clearAll` are still single delete statements, so no transaction is needed and the file's comment about one insert or delete per write method stays true. It needs a clause noting that a recipe-level delete can remove several rows at once. The file comment also says both read methods go through `query`, which is no longer true with `getRecipes` in the class. I reword it to say every read that returns ShoppingItems goes through the helper. I also extend the class doc to mention per-recipe access, and add a note on `KEY_RECIPE` about how it is matched, including the NULL case.

None of the existing methods change. `addContact`, `deleteContact`, `getAllContacts` and `getRecipeName` keep their signatures and behaviour, and `query` is untouched. The schema and `DATABASE_VERSION` stay as they are, since everything new reads or deletes columns that already exist. Installed lists keep their rows, and `onUpgrade` is never triggered.

Tests should pin down several things using the three rows above. `getRecipes` returns the two names in first-added order. `getRecipeItems` for the omelette returns two items with "3 eggs" first. `deleteRecipe` for the omelette returns 2 and leaves one row, the frittata. A second `deleteRecipe` for the same name returns 0. A differently cased name matches nothing. A row added with a null recipe shows up as a null entry in `getRecipes` and is removed by `deleteRecipe(null)` without an exception. `clearAll` on three rows returns 3 and leaves `getAllContacts` empty. A second `clearAll` returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores shopping-list rows in one SQLite table and reads them back, with SQLiteOpenHelper
  * creating the table on first open and rebuilding it when the version changes. Each write method
- * opens the writable database, makes one insert or delete, and closes the database again. Both
- * read methods go through the private query helper, which turns each cursor row into a
+ * opens the writable database, makes one insert or delete, and closes the database again; a
+ * recipe-level delete removes every matching row in that single statement. Every read method that
+ * returns ShoppingItems goes through the private query helper, which turns each cursor row into a
  * ShoppingItem in _id order and closes the cursor and the database before it returns.
  */
 package org.garrorex.apps.meditranianrecipes;
@@ -18,6 +19,7 @@
 
 /**
  * Keeps the shopping list in SQLite: one row per ShoppingItem, with the recipe it came from.
+ * Rows can also be listed, read and removed a whole recipe at a time.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
@@ -31,6 +33,10 @@
      * query read back.
      */
     private static final String KEY_ID = "_id";
+    /**
+     * The recipe-level methods match this column exactly and case-sensitively. A row saved without
+     * a recipe holds NULL here and is matched with IS NULL instead of = ?.
+     */
     private static final String KEY_RECIPE = "recipeRefrence";
     private static final String KEY_ITEM = "shoppingItem";
 
@@ -72,8 +78,57 @@
         db.close();
     }
 
+    /**
+     * Removes every row saved for the given recipe and returns how many were removed. A null
+     * recipe removes the rows that were saved without one.
+     */
+    public int deleteRecipe(String recipe) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete(TABLE_SHOPPING, recipeSelection(recipe), recipeArgs(recipe));
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Empties the shopping list and returns how many rows were removed.
+     */
+    public int clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        // A where clause of "1" makes delete report the row count; null would delete the same
+        // rows but report 0.
+        int removed = db.delete(TABLE_SHOPPING, "1", null);
+        db.close();
+        return removed;
+    }
+
     public List<ShoppingItem> getAllContacts() {
         return query(null, null);
+    }
+
+    /**
+     * The rows saved for one recipe, in the order they were added. A null recipe returns the rows
+     * saved without one.
+     */
+    public ArrayList<ShoppingItem> getRecipeItems(String recipe) {
+        return query(recipeSelection(recipe), recipeArgs(recipe));
+    }
+
+    /**
+     * The distinct recipes on the list, ordered by when each was first added.
+     */
+    public ArrayList<String> getRecipes() {
+        ArrayList<String> recipes = new ArrayList<String>();
+        SQLiteDatabase db = getReadableDatabase();
+        // Grouping on the recipe column gives one row per recipe (rows without a recipe form one
+        // group), and MIN(_id) is the first row each recipe added.
+        Cursor cursor = db.query(TABLE_SHOPPING, new String[]{KEY_RECIPE}, null, null, KEY_RECIPE,
+                null, "MIN(" + KEY_ID + ")");
+        while (cursor.moveToNext()) {
+            recipes.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return recipes;
     }
 
     /**
@@ -83,6 +138,16 @@
         // = on a TEXT column compares case-sensitively under SQLite's default collation, so
         // "Flour" does not match "flour". Returns an empty list when nothing matches.
         return query(KEY_ITEM + " = ?", new String[]{ingredient});
+    }
+
+    private static String recipeSelection(String recipe) {
+        // Bound arguments cannot be null and = never matches NULL, so a missing recipe needs
+        // IS NULL.
+        return recipe == null ? KEY_RECIPE + " IS NULL" : KEY_RECIPE + " = ?";
+    }
+
+    private static String[] recipeArgs(String recipe) {
+        return recipe == null ? null : new String[]{recipe};
     }
 
     private ArrayList<ShoppingItem> query(String selection, String[] selectionArgs) {
